The history adapter only shows changes made through its own remove-by-position and update methods. It inherits the usual list adapter operations for adding, inserting, removing an entry, clearing and sorting, but those touch a list the adapter never displays. A new workout therefore cannot be shown just by adding it, and sorting, clearing or looking up an entry's position silently does nothing useful or gives the wrong answer. Screens should be able to use these familiar operations and see the displayed history change, without reloading everything from the database.

The adapter keeps two lists. The superclass receives the caller's list through super(context, 0, list), while the constructor also copies that list into its own ArrayList. getItem and getCount read the copy, and remove(int) and update write to it. Everything else inherited from ArrayAdapter, including add, addAll, insert, remove(T), clear, sort and getPosition, still works on the superclass's list. The doc comment on remove(int) already warns that a call with a History object ends up in ArrayAdapter's remove(T) and so misses the copy. The other mutators have the same flaw, they just aren't documented.

The practical effect is easy to show. The history screen builds the adapter with an empty ArrayList and fills it through update. If it later calls add(h) for a freshly saved workout, ArrayAdapter puts h into the superclass's list and calls notifyDataSetChanged, but getCount still returns the size of the copy. The row never appears. In the same state, getPosition(h) for an entry that is on screen returns -1, because the superclass's list is still the empty one from construction. There is a second problem. ArrayAdapter works on the list it was given, so those inherited calls also change the caller's own list, or fail if that list is fixed-size. Callers do not expect either.

What I want is for every ArrayAdapter operation a screen might reach for to act on the copy the adapter actually draws. I want the same redraw behaviour remove(int) and update already have. That means overriding add, both addAll variants (collection and varargs), insert, remove(History), clear and sort so they mutate the copy and then call notifyDataSetChanged. It also means overriding getPosition so it answers with an index into the copy, the same one getItem uses.

I could instead stop copying and let the superclass own the single list, dropping the getItem and getCount overrides. That would be a larger behavioural shift, though. The header comment and the constructor comment both describe the copy as deliberate, so that later changes to the caller's list don't leak in until update is called. Keeping the copy and routing the inherited operations to it preserves that contract and widens it. Another option would be new methods with different names, but those would leave the inherited ones broken and waiting to be misused. Overriding them is what makes the familiar calls correct.

Overload resolution needs care. HistoryView calls adapter.remove(pos) with an int, which still binds exactly to remove(int). Only a History argument reaches the new remove(History). Inside remove(History), this.list.remove(item) resolves to List.remove(Object) and returns a boolean, because item is a History and not an int. I only redraw when something was actually removed. Matching goes through History's equals, which is probably identity unless the model overrides it, so callers should pass the instance they got from getItem.

For insert, ArrayList.add(index, item) throws IndexOutOfBoundsException when the index is below 0 or above the current size, so inserting at getCount() appends. I'll document that in the same style as the out-of-range note on remove(int). sort uses Collections.sort on the copy with the given comparator. The varargs addAll uses Collections.addAll. Both need java.util.Collections, the collection overload needs java.util.Collection, and sort needs java.util.Comparator, so those three imports come along. The superclass's list is no longer touched by any of these calls, so the caller's original list stays as it was handed over.

One side effect is worth knowing. ArrayAdapter's own mutators respect setNotifyOnChange(false), but the overrides always call notifyDataSetChanged. That already holds for remove(int) and update, so the adapter becomes consistent with itself instead of mixed.

Two comments become false and need fixing. The file header lists only getItem, getCount, remove(int) and update as working on the copy, and it should now name getPosition and the inherited mutators. The doc on remove(int) says a History argument goes to ArrayAdapter's remove(T) on the superclass's list, which will no longer be true. It should say the call lands in remove(History) and removes that entry from the copy.

Two examples with values make the new behaviour concrete. Take an adapter whose copy holds a and b after update. Today insert(c, 0) leaves getCount at 2, the rows read a then b, and getPosition(b) returns -1. Afterwards getCount is 3, the rows read c, a, b, and getPosition(b) returns 2. Calling clear() today leaves both rows on screen. Afterwards getCount is 0. Calling sort with a comparator on getDate today reorders an empty list and changes nothing visible. Afterwards it reorders the displayed rows.

A test should build the adapter from an empty list and call update with two entries. It should then check that add, insert at 0 and at getCount(), remove(History) for both a present and an absent entry, clear and sort all change getCount and the getItem order as expected. It should check that getPosition agrees with getItem, and that insert at getCount() + 1 throws IndexOutOfBoundsException. It should also check that the list passed to the constructor is never modified. Finally, it should confirm that remove(int) still removes by index when called with a literal int.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries as rows of date, sets and time. The constructor copies the given list into
- * its own ArrayList, and getItem, getCount, remove(int) and update all work on that copy rather
- * than on the list passed to the superclass. Each change calls notifyDataSetChanged so the list
+ * its own ArrayList. getItem, getCount, getPosition, update and every ArrayAdapter mutator (add,
+ * addAll, insert, remove, clear and sort) work on that copy rather than on the list passed to the
+ * superclass. Each change calls notifyDataSetChanged so the list
  * view redraws.
  */
 package sg.valtazo.manny.ads.adapters;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sg.valtazo.manny.ads.R;
@@ -30,6 +34,11 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public int getPosition(History item) {
+        return list.indexOf(item);
     }
 
     private class ViewHolder {
@@ -71,11 +80,35 @@
 
     /**
      * Removes by position and throws IndexOutOfBoundsException if pos is out of range; a call with
-     * a History object resolves instead to ArrayAdapter's remove(T), which works on the
-     * superclass's list, not this copy.
+     * a History object resolves instead to remove(History), which removes that entry from this copy.
      */
     public void remove(int pos) {
         this.list.remove(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry equal to item and redraws only if something was removed.
+     */
+    @Override
+    public void remove(History item) {
+        if (this.list.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void add(History item) {
+        this.list.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts at index and throws IndexOutOfBoundsException if index is below 0 or above getCount().
+     */
+    @Override
+    public void insert(History item, int index) {
+        this.list.add(index, item);
         notifyDataSetChanged();
     }
 
@@ -88,4 +121,28 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    @Override
+    public void addAll(Collection<? extends History> collection) {
+        this.list.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(History... items) {
+        Collections.addAll(this.list, items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        this.list.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super History> comparator) {
+        Collections.sort(this.list, comparator);
+        notifyDataSetChanged();
+    }
 }
